When the store screen has more than seven ads, it shows a section with a horizontal row and a show-more control, but tapping that control does nothing. Tapping it should bring up every ad after the header in the vertical list, in the usual order, with the row's section out of the way. While that full list is open, both the toolbar back button and the system Back key should return to the row-plus-list arrangement first, and only close the screen on the next press. Stores with seven or fewer ads should look and behave as now.

The click handler has a branch for `ResourceIds.Id.showMore`, and that branch is empty. The id is recognised, nothing runs, and the user gets a control that swallows the tap. The only other branch is `backButton`, which calls `finish()` whatever the screen is showing. So the screen offers a way to see more and has no second arrangement to switch to.

What "more" should mean follows from how `populateAds` splits the data. Index 0 becomes `headAd`. With at most 7 entries the rest goes to `moreAds` and `moreContainer` is hidden. With a longer list, indices 1 to 7 go into `topAds`, the remainder into `moreAds`, and the container is shown. The existing comment calls the hidden thing "view all", which matches reading the control as a request for the complete list.

The ads awkward to browse today are the ones in the row, because they scroll sideways while everything else runs downwards. The full list is therefore the row's ads followed by what `moreAds` already holds. That is the order of the shared list without its header, so nobody has to relearn positions. The short-store case already uses the same look: one vertical list and no `moreContainer`. I can reuse that arrangement and avoid inventing a new layout.

I considered starting the activity a second time as a "view all" page. That would repeat whatever creation does, and the file's opening comment says creation reports the whole list under event types 11 and 2. A user who merely rearranges ads that were already reported should not cause them to be reported again. Rearranging in place keeps that accounting as it is, so neither opening nor closing the full list sends a report.

I also considered re-reading `adList` on every switch and splitting it differently. The activity already owns everything it needs in `topAds` and `moreAds`, while the shared list probably can be changed or emptied by code outside this screen. Moving entries between the two lists the activity holds means a switch can never lose or swap an ad because of something that happened elsewhere after creation.

So the split becomes a small step of its own, `arrangeAds`, taking a flag for whether everything should be in the vertical list. It first puts the contents of `topAds` back at the front of `moreAds` and empties the row. If the row is wanted and there are enough ads, it then takes the first `TOP_AD_COUNT` entries out again. Because it always begins from the joined state, it gives the same answer whichever arrangement was on screen before.

The threshold needs care, because the present test is on the full size including the header, `data.size() <= 7`, and the new one is on `moreAds` after the header is left out. More than 7 in total is the same as at least 7 after the header, so the condition becomes `moreAds.size() >= TOP_AD_COUNT`. With exactly 7 entries, six are left and there is no row. With 8, seven are left, the row takes all of them and the vertical list is empty, as happens today.

Take 10 ads, numbered 0 to 9. Today `topAds` gets 1 to 7, `moreAds` gets 8 and 9, and tapping show-more leaves it that way. With the new code the first population ends in the same split. Tapping then makes `moreAds` hold 1 to 9, empties `topAds` and hides `moreContainer`. Going back cuts 1 to 7 off the front into the row, leaving 8 and 9 below, so the round trip ends where it began.

With 5 ads, `moreAds` gets 1 to 4 and the container is hidden, both now and afterwards. The control probably sits inside that container and cannot be tapped then. Even so, `expanded` is only set when there are enough ads to form a row, so a short store can never end up in a state where Back needs an extra press for no visible reason.

Leaving the full list needs a route, since hiding the container most likely takes the show-more control with it. I prefer that to keeping the control as a toggle. Its caption would have to change to make sense, and from here it is handled only as an id on a plain `View`, so I would be guessing at its type and wording. Back is what people reach for after opening a fuller view. The toolbar button and the system key should agree, so both consult `expanded`: when it is true they restore the split, otherwise they close the screen as before.

Both adapters have to be told after every move, since each switch alters both lists. The `finally` block in `populateAds` already does that pair of calls, so I give them a shared name, `refreshAdapters`, and use it from the switch as well. `arrangeAds` itself does not notify. Otherwise the first population would refresh twice, and the `finally` block must stay for the case where filling fails partway. Per-range notifications could animate the move, but a full refresh matches the code already here.

There is one trap in cutting the row out. `subList` returns a view on `moreAds`, so its entries must be copied into `topAds` before the view is cleared. Clearing the view is what removes them from the front of `moreAds`. This only ever touches the activity's own list, because `populateAds` copies from the shared data with `addAll`, and the shared list is never altered by a switch. The lists must also keep their identity, as the adapters are probably bound to these same instances, so I mutate them and do not assign new ones.

A second tap on show-more that arrives before the container disappears is harmless. The row is already empty, joining adds nothing, and the result is the same full list. Item taps probably look the ad up by position in these two lists, so they should open the right ad in either arrangement as long as the lists and adapters move together. That is worth checking by hand with an ad that has moved from the row into the vertical list.

A test should pin the boundary and the round trip. With 7 ads the container is gone and Back closes at once. With 8 the row has seven and the list none, and after show-more the list has seven and the row none. With 10, show-more gives 1 to 9 in order, one press of either back control gives 1 to 7 and 8 to 9 again with the screen still open, and the next press closes it. It should also confirm that switching sends no further report.

@@ -7,6 +7,10 @@
  * reports that one ad as event type 4 and opens it through AdActionHelper, with a spinner dialog
  * shown between the start and finish callbacks. Any exception during creation, including an empty
  * list, is logged and closes the activity.
+ *
+ * With more than seven entries, a tap on show-more opens the full list: the row's ads move to the
+ * front of the vertical list and the row's section is hidden. The toolbar back button and the
+ * system Back key then restore the row first, and close the activity only when it is showing.
  */
 package com.evlara.android;
 
@@ -52,6 +56,16 @@
     private AdHorizontalAdapter topAdapter;
     private AdListAdapter moreAdsAdapter;
     /**
+     * Number of ads in the horizontal row. With fewer ads than this after the header, there is no
+     * row and everything goes into the vertical list.
+     */
+    private static final int TOP_AD_COUNT = 7;
+    /**
+     * True while the full list is open, that is, while the ads that belong in the row have been
+     * moved into the vertical list by a tap on show-more.
+     */
+    private boolean expanded;
+    /**
      * Set back to false in initViews and to true after the first population, so the population
      * block in onCreate runs once per onCreate.
      */
@@ -187,9 +201,9 @@
 
 
     /**
-     * Splits adList into parts, with index 0 as the header. With 10 ads, subList(1, 8) puts
-     * indices 1 to 7 into topAds and subList(8, 10) puts 8 and 9 into moreAds. With 5 ads, topAds
-     * stays empty and indices 1 to 4 go to moreAds.
+     * Takes index 0 of adList as the header and copies the rest into moreAds, from which
+     * arrangeAds cuts the row. With 10 ads, indices 1 to 7 end up in topAds, and 8 and 9 stay in
+     * moreAds. With 5 ads, topAds stays empty and indices 1 to 4 stay in moreAds.
      */
     private void populateAds() {
         topAds.clear();
@@ -199,25 +213,51 @@
         // adapter is notified on this path.
         if (data == null || data.isEmpty()) return;
         try {
-            if (data.size() <= 7) {
-                headAd = (AdData) data.get(0);
-                moreAds.addAll(data.subList(1, data.size()));
-                //Hide view all if there are at most 7 ads
-                moreContainer.setVisibility(View.GONE);
-            } else {
-                headAd = (AdData) data.get(0);
-                moreContainer.setVisibility(View.VISIBLE);
-                topAds.addAll(data.subList(1, 7 + 1));
-                moreAds.addAll(data.subList(7 + 1, data.size()));
-            }
+            headAd = (AdData) data.get(0);
+            moreAds.addAll(data.subList(1, data.size()));
+            arrangeAds(false);
         } catch (Exception e) {
             // A failure such as a non-AdData entry stops the filling, but the finally block still
             // refreshes both adapters with whatever was added.
             return;
         }finally {
-            topAdapter.notifyDataSetChanged();
-            moreAdsAdapter.notifyDataSetChanged();
-        }
+            refreshAdapters();
+        }
+    }
+
+    /**
+     * Distributes the ads after the header between the row and the vertical list. With showAll
+     * they all go into moreAds; otherwise the first TOP_AD_COUNT of them form the row, provided
+     * there are that many. The caller refreshes the adapters afterwards.
+     */
+    private void arrangeAds(boolean showAll) {
+        // The row is joined back onto the front first, so the result does not depend on which
+        // arrangement was showing before, and the ads keep their order.
+        moreAds.addAll(0, topAds);
+        topAds.clear();
+        boolean enoughForRow = moreAds.size() >= TOP_AD_COUNT;
+        boolean showRow = enoughForRow && !showAll;
+        if (showRow) {
+            // row is a view on moreAds: it is copied before clearing it cuts those ads out.
+            List row = moreAds.subList(0, TOP_AD_COUNT);
+            topAds.addAll(row);
+            row.clear();
+        }
+        //Hide view all if there is no row to expand
+        moreContainer.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        expanded = enoughForRow && showAll;
+    }
+
+    private void refreshAdapters() {
+        topAdapter.notifyDataSetChanged();
+        moreAdsAdapter.notifyDataSetChanged();
+    }
+
+    //Opens the full vertical list, or goes back to the row plus list
+    private void showFullList(boolean showAll) {
+        // Works only on the lists held here and sends no report, since the ads are the same ones.
+        arrangeAds(showAll);
+        refreshAdapters();
     }
 
     private void measureHeader() {
@@ -260,9 +300,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id.showMore){
-
+            showFullList(true);
         }else if (id == ResourceIds.Id.backButton){
-            finish();
+            // The full list is left first; only the next press closes the activity.
+            if (expanded){
+                showFullList(false);
+            }else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the toolbar back button.
+        if (expanded){
+            showFullList(false);
+        }else {
+            super.onBackPressed();
         }
     }
 
